The program menu sends the black-list request the moment its only entry is picked. On a TV remote one stray OK press is enough to black-list a program, and nothing asks first. The entry should ask the user to confirm, naming the same program, and send the request only on confirmation. Cancelling sends nothing, shows no toast and does not notify the caller.

Today showProgramMenu builds one AlertDialog, titled with the program name or with the default title string when the name is empty. Its single item is wired straight to BlackListManager.getInstance().addToBlackList. So picking the item is also the final decision: the request goes out, the success or failure toast appears and the optional callback hears the result. On a remote the item is the only entry, and it is probably focused as soon as the menu opens, so one OK press is all it takes. Black-listing is probably meant to keep a program away from the child, which makes it a step worth a second look. The default title's resource is even named as a confirm string, yet nothing is ever confirmed.

I want a second, small dialog. It reuses the same title and has a positive button, labelled with the existing child_blacklist_button_add text, and a negative button using android.R.string.cancel. I don't have a confirmation-question string, and I won't invent a resource id, so the title plus an add/cancel pair has to carry the question. The cleanest way is to build the confirm dialog first, as a final AlertDialog.Builder named confirm, and hang the existing add listener on its positive button. That listener's body stays as it is: the toast first, then forwarding to callback when it is non-null. The menu's item then gets a tiny listener that only calls confirm.show(). I could instead nest the confirm dialog inside the item's onClick, or move the add logic into a private helper. Both would shift the indentation of the whole callback block for no gain, while reordering keeps the request-and-toast code untouched.

Edge cases: the negative button has a null listener, so Cancel just dismisses. Dismissing with the back key does the same. In both cases no request is sent, no toast appears and callback is never invoked. That is a real difference for callers that pass a callback, so the Javadoc and a comment have to say it. The one known caller passes null, so it loses nothing. The which argument is still unread in both listeners. In the positive-button listener that now holds because only the positive button is wired to it, so that comment needs rewording. The closing `}).show();` of the old listener becomes `});`, and the menu builder follows it. Building the confirm Builder before the menu is cheap. Calling show() on it creates a fresh dialog each time.

A test should pin this down: picking the entry sends no request by itself, the positive button sends exactly one addToBlackList call with the original programId and programName, and cancelling leaves callback uncalled.

Take programName "Abc". Today, picking the single entry sends the add request for "Abc" right away and shows a toast. With the change, the same press opens a second dialog titled "Abc" with add and cancel buttons. Only the add button sends the request, and the toast and callback follow exactly as before. With an empty programName, both dialogs show the default title, while the request still carries the empty name, as it does today.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * The program's menu: its entry adds the program to the black list and tells how that went;
-     * callback, if any, hears the result too.
+     * The program's menu: its entry asks for confirmation, then adds the program to the black list
+     * and tells how that went; callback, if any, hears the result too. If the user cancels the
+     * confirmation, nothing is sent and callback is not called.
      */
     public void showProgramMenu(final Activity activity, final String programId, final String programName,
                                 final ResultCallback<String, Integer> callback) {
@@ -42,10 +43,13 @@
         // sends the original programName, which may be empty.
         String title = TextUtils.isEmpty(programName)
                 ? activity.getString(ResourceIds.StringRes.child_blacklist_add_confirm_program_name_default) : programName;
-        new AlertDialog.Builder(activity).setTitle(title)
-                .setItems(new String[]{activity.getString(ResourceIds.StringRes.child_blacklist_button_add)},
+        // The menu entry only opens this confirmation; the request is sent from its positive
+        // button. Cancel (or back) sends nothing, shows no toast and leaves callback uncalled.
+        final AlertDialog.Builder confirm = new AlertDialog.Builder(activity).setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(ResourceIds.StringRes.child_blacklist_button_add,
                         new DialogInterface.OnClickListener() {
-                            // which is not read, because the dialog has only one entry.
+                            // which is not read, because only the positive button uses this listener.
                             public void onClick(DialogInterface dialog, int which) {
                                 BlackListManager.getInstance().addToBlackList(activity, programId, programName,
                                         new ResultCallback<String, Integer>() {
@@ -62,6 +66,14 @@
                                                 }
                                             }
                                         });
+                            }
+                        });
+        new AlertDialog.Builder(activity).setTitle(title)
+                .setItems(new String[]{activity.getString(ResourceIds.StringRes.child_blacklist_button_add)},
+                        new DialogInterface.OnClickListener() {
+                            // which is not read, because the dialog has only one entry.
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirm.show();
                             }
                         }).show();
     }
